The login password screen gives no feedback until the confirm button is pressed. The button can be pressed with blank fields, and then only a toast appears. A mismatched confirmation is only reported after pressing the button. When a check fails, the focus does not move to the field at fault.

The form should guide the user as they type:
- The confirm button stays disabled until all three fields hold more than spaces.
- The confirmation field shows a mismatch as soon as it can no longer match the new password.
- A failed check marks the field at fault and moves focus to it, keeping today's toasts.

Today the screen validates only inside submitPassword. That method trims the three fields and walks a chain of checks: empty old password, empty new password, empty confirmation, and new differing from confirmation. Each failing branch shows a toast and then calls setFocusable(true) on the offending EditText. The confirm button is wired straight to submitPassword and is always enabled, so the user learns about any problem only after pressing it.

The setFocusable(true) calls do not do what they seem meant to do. An EditText is focusable already, so setting the flag again changes nothing. Even if the flag were off, setting it would not move focus. After the toast "两次密码不一致", focus stays wherever it was, often on the confirmation field by chance but just as often elsewhere. Nothing marks which field is wrong once the toast fades.

What I want is feedback as the user types. The button's enabled state should follow the three fields. The confirmation field should carry an inline error when it clearly disagrees with the new password. When submitPassword does reject the input, the field at fault should get an error marker and the focus. The toasts stay exactly as they are, with the same texts and the same order of checks, because nothing asks for them to go.

The live part hangs on one TextWatcher shared by all three fields. Its afterTextChanged calls a single refresh method. Keeping the watcher as one field rather than three anonymous listeners means every keystroke in any field takes the same path. That matters because the button state depends on all three values at once. The refresh method reads the fields with the same trim() that submitPassword uses, so a field holding only spaces counts as empty in both places. Otherwise the button could light up for input that the submit path then rejects as empty.

The button is enabled exactly when old, new and confirmation are all non-empty after trimming. I considered also disabling it on a mismatch, but that is worse. Pressing the button on a mismatch still yields the familiar toast and now also moves focus to the confirmation field, which is useful. A disabled button with no explanation is not. So the mismatch check stays in submitPassword and is still reachable. The three emptiness branches become unreachable through the button but remain as a guard. They cost nothing, and submitPassword should not rely on the button state being correct.

The inline mismatch needs care, or it nags while the user is still typing. If new is "abc" and the user has typed "ab" into the confirmation, that is unfinished, not wrong. The rule I settle on treats the confirmation as a mismatch only when both values are non-empty and differ, and either the confirmation is at least as long as the new password or it is not a prefix of it. With new "abc", confirmation "ab" gives no error, "ax" gives an error at once, "abd" gives an error, and "abcd" gives an error. An empty confirmation never shows the mismatch. Whether it is empty is the button's concern, not an inline error.

When the values stop disagreeing, the refresh method has to clear the error, or a fixed confirmation would keep its red marker. I clear only when an error is present, so an unrelated keystroke in the old-password field does not reset the confirmation's state needlessly. The refresh also runs when the new password changes, not only the confirmation. If the user has confirmation "abc", goes back and edits new to "abd", the confirmation is flagged even though they did not touch it. That is intended, because that is the field that now disagrees.

Android already resets an EditText's error when key events change its text. So an error that submitPassword puts on the old or new field goes away as soon as the user types there, which is what I want. For the confirmation field, the watcher runs after the change and sets the error again if it still applies. The framework probably clears it before the watcher's afterTextChanged fires, so the watcher's decision is the one that sticks. I am not relying on that ordering for correctness, though. The refresh sets or clears the error explicitly in both directions.

For the failure branches in submitPassword I add a small helper that takes the field and the message. It shows the toast with CommonUtils.showToast as before, sets the same message as the field's error and calls requestFocus. This replaces the four toast-plus-setFocusable pairs, so each branch reads as one call and the message cannot drift between the toast and the marker. requestFocus is the call that actually moves focus. With the keyboard already up from focusInput, the cursor lands in the field to fix.

Two examples show the difference. Take old "a", new "abc", confirmation "abd". Today the button is enabled throughout. Pressing it shows "两次密码不一致", and focus stays where it was. With the new lines, the confirmation field shows "两次密码不一致" inline once the third character is typed. The button is enabled, because all three fields are filled. Pressing it shows the same toast, sets the same error and moves focus to the confirmation field. Now take old "a" with new and confirmation empty. Today pressing the button shows "新密码不能为空". Now the button is simply disabled, and typing into the new and confirmation fields enables it.

Initial state needs one explicit call. The watchers only fire on changes, and the button would otherwise start enabled over three empty fields. So initViews registers the watcher on each field after confirmButton is looked up and then calls the refresh once. The order matters: the refresh touches confirmButton, so the button lookup must come first. If the fields come back with saved text after a recreation, that restoration is probably delivered as a text change, so the watcher catches it and the state settles again.

Nothing else moves. The request parameters, requestTag, the network check before showProgressDialog, onResult's handling of the response and the stored preference keys are untouched. The only outside caller starts the screen with a plain Intent, so it is unaffected. The file header describes the screen's behaviour, so I extend it by a sentence about the button state and the live mismatch marker. The existing example comment in submitPassword about "a", "abc" and "abd" stays true, since the order of checks is unchanged.

A test should pin down the following:
- The button is disabled on start and stays disabled while any field is empty or only spaces.
- It becomes enabled once all three hold text.
- With new "abc", the confirmation values "ab", "ax", "abd" and "abc" give no error, an error, an error and no error respectively.
- Changing new after a matching confirmation flags the confirmation.
- A mismatched submit focuses the confirmation field and leaves "两次密码不一致" as its error.
- A matching submit still reaches apiClient.changePassword with the same parameters as before.

@@ -3,12 +3,16 @@
  * and stops at the first problem, showing a toast. If all pass, it sends memberNo, the old
  * password and the new one via apiClient.changePassword under requestTag. On success onResult
  * saves the returned password and mobile number in PreferenceStore and closes the screen.
+ * The confirm button stays disabled until all three fields hold text other than spaces, and the
+ * confirmation field marks a mismatch with the new password as soon as it can no longer match.
  * focusInput focuses the old-password field and toggles the soft keyboard 300 ms later.
  */
 package com.drarivel.books.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +42,23 @@
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private Button confirmButton;
     private String requestTag = "modification_passward";
+    /**
+     * 输入监听，刷新确认按钮和两次密码提示
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,11 @@
         newPwdEdit = (EditText) findViewById(R.id.fix_new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.fix_confirm_new_pwd);
         confirmButton = (Button) findViewById(R.id.btn_confirm_fix);
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        // The watcher only reacts to changes, so the starting state is settled once here.
+        refreshFormState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +114,16 @@
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
         // For example, old "a", new "abc" and confirm "abd" pass the emptiness checks and stop at
         // "两次密码不一致".
+        // The button is disabled while any field is blank, so the emptiness branches only guard
+        // against a submit that does not go through it.
         if (TextUtils.isEmpty(oldPwd)) {
-            CommonUtils.showToast(this, "旧密码不能为空");
-            oldPwdEdit.setFocusable(true);
+            markInvalid(oldPwdEdit, "旧密码不能为空");
         } else if (TextUtils.isEmpty(newPwd)) {
-            CommonUtils.showToast(this, "新密码不能为空");
-            newPwdEdit.setFocusable(true);
+            markInvalid(newPwdEdit, "新密码不能为空");
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            CommonUtils.showToast(this, "确认密码不能为空");
-            confirmPwdEdit.setFocusable(true);
+            markInvalid(confirmPwdEdit, "确认密码不能为空");
         } else if (!newPwd.equals(confirmPwd)) {
-            CommonUtils.showToast(this, "两次密码不一致");
-            confirmPwdEdit.setFocusable(true);
+            markInvalid(confirmPwdEdit, "两次密码不一致");
         } else {
             // getInstance is called with this context before the static getCurrentAccount; its
             // return value is not used.
@@ -118,6 +142,44 @@
                 showProgressDialog("");
             }
         }
+    }
+
+    /**
+     * 根据输入刷新确认按钮和两次密码提示
+     */
+    private void refreshFormState() {
+        // Same trimming as submitPassword, so a field holding only spaces counts as empty here too.
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd));
+        if (isMismatch(newPwd, confirmPwd)) {
+            confirmPwdEdit.setError("两次密码不一致");
+        } else if (confirmPwdEdit.getError() != null) {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * 确认密码是否已不可能与新密码一致
+     */
+    private boolean isMismatch(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || newPwd.equals(confirmPwd)) {
+            return false;
+        }
+        // A shorter confirmation that is still a prefix of the new password may just be unfinished.
+        return confirmPwd.length() >= newPwd.length() || !newPwd.startsWith(confirmPwd);
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     */
+    private void markInvalid(EditText field, String message) {
+        CommonUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
